The fonts debug screen lists all seven sizes in the plain style, then all seven in Medium, then all seven in Bold. The weights of one size are therefore seven rows apart, and comparing them means scrolling back and forth. Show each size as a group instead: plain, then Medium, then Bold, with the sizes still running from XXSmall to ScreenTitle. The labels, the sample sentence and the set of twenty-one styles should stay as they are.

The screen assigns `items` a flat list of twenty-one `ValueCell` entries, ordered by weight first and size second. `XXSmall` is row 1, `XXSmall.Medium` is row 8 and `XXSmall.Bold` is row 15. Every row shows the same sentence, so the only thing to look at is the styling, and the comparison this order serves well is between sizes of one weight. Checking whether Medium can be told apart from Bold at a given size means looking at two rows that have six others between them, and the larger sizes probably push those rows off the screen altogether.

I want size to be the outer order and weight the inner one. Moving the fourteen Medium and Bold rows by hand would achieve that, but the grouping would then be only a convention, and the next size could easily be added with its weights scattered again. The labels already follow a strict pattern: the size alone, the size with `.Medium`, and the size with `.Bold`. So I prefer a small private helper, `rowsForSize`, which takes the size name and its three style resources and returns the three cells in a fixed order. The list then has one line per size, and calling `flatten()` on it gives the flat list of cells that the screen needs.

I could go further and look the styles up by name at run time from the size and weight strings. That would shorten each line, but a misspelled or missing style would no longer be caught by the compiler, whereas the `R.style` constants are. On a screen whose purpose is to show exactly the right style, I keep the explicit constants. The cost is that `rowsForSize` takes three `Int` arguments in a row, so swapping Medium and Bold would compile. The constant names make such a swap easy to spot, because each line reads plain, Medium, Bold from left to right.

Taking `XXSmall` as an example, its three rows move from positions 1, 8 and 15 to positions 1, 2 and 3. `ScreenTitle` moves from 7, 14 and 21 to 19, 20 and 21. The size that is itself called Medium deserves a check, since its name matches a weight: `rowsForSize("Medium", ...)` produces `Medium`, `Medium.Medium` and `Medium.Bold`, which are the same labels as today. In the string template `"$size.Medium"`, Kotlin substitutes only `size` and treats the rest as literal text, so no braces are needed.

The comment above the list describes the old order and asks for one row per new style, so it has to change along with the list. The label rule moves next to the helper, where the labels are now built. The result of `flatten()` is a `List<ValueCell>`, while the property probably holds a list of the more general `DebugCell`. Kotlin's read-only lists are covariant, so that should be accepted, but the declared type of `items` still has to be checked. The screen is opened with `FontsDebugController()`, and that constructor call is unaffected.

A test, if one is worthwhile for a debug screen, should pin down the full sequence of twenty-one labels and the style resource paired with each. The pairing matters most, because a wrong argument order would leave the labels looking correct while the text is drawn in the wrong weight. Comparing only the number of rows would miss that mistake.

@@ -22,33 +22,26 @@
                 StringSource.String("Debug UI > Fonts")
         ))
 
-        // There are twenty-one rows: seven sizes from XXSmall to ScreenTitle in the plain style,
-        // then the same seven with .Medium, then the same seven with .Bold. Each label is the
-        // style name with underscores written as dots. A new style needs its own row here, with a
-        // label that matches its name.
+        // There are twenty-one rows: seven sizes from XXSmall to ScreenTitle, each in the plain
+        // style, then .Medium, then .Bold, so that the weights of one size sit together. A new
+        // size needs its own line here.
         items = listOf(
-                ValueCell("XXSmall", "This. is a quick lazy test!?", R.style.TextAppearance_XXSmall),
-                ValueCell("XSmall", "This. is a quick lazy test!?", R.style.TextAppearance_XSmall),
-                ValueCell("Small", "This. is a quick lazy test!?", R.style.TextAppearance_Small),
-                ValueCell("Medium", "This. is a quick lazy test!?", R.style.TextAppearance_Medium),
-                ValueCell("Large", "This. is a quick lazy test!?", R.style.TextAppearance_Large),
-                ValueCell("XLarge", "This. is a quick lazy test!?", R.style.TextAppearance_XLarge),
-                ValueCell("ScreenTitle", "This. is a quick lazy test!?", R.style.TextAppearance_ScreenTitle),
-                ValueCell("XXSmall.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_XXSmall_Medium),
-                ValueCell("XSmall.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_XSmall_Medium),
-                ValueCell("Small.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_Small_Medium),
-                ValueCell("Medium.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_Medium_Medium),
-                ValueCell("Large.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_Large_Medium),
-                ValueCell("XLarge.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_XLarge_Medium),
-                ValueCell("ScreenTitle.Medium", "This. is a quick lazy test!?", R.style.TextAppearance_ScreenTitle_Medium),
-                ValueCell("XXSmall.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_XXSmall_Bold),
-                ValueCell("XSmall.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_XSmall_Bold),
-                ValueCell("Small.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_Small_Bold),
-                ValueCell("Medium.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_Medium_Bold),
-                ValueCell("Large.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_Large_Bold),
-                ValueCell("XLarge.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_XLarge_Bold),
-                ValueCell("ScreenTitle.Bold", "This. is a quick lazy test!?", R.style.TextAppearance_ScreenTitle_Bold)
-        )
+                rowsForSize("XXSmall", R.style.TextAppearance_XXSmall, R.style.TextAppearance_XXSmall_Medium, R.style.TextAppearance_XXSmall_Bold),
+                rowsForSize("XSmall", R.style.TextAppearance_XSmall, R.style.TextAppearance_XSmall_Medium, R.style.TextAppearance_XSmall_Bold),
+                rowsForSize("Small", R.style.TextAppearance_Small, R.style.TextAppearance_Small_Medium, R.style.TextAppearance_Small_Bold),
+                rowsForSize("Medium", R.style.TextAppearance_Medium, R.style.TextAppearance_Medium_Medium, R.style.TextAppearance_Medium_Bold),
+                rowsForSize("Large", R.style.TextAppearance_Large, R.style.TextAppearance_Large_Medium, R.style.TextAppearance_Large_Bold),
+                rowsForSize("XLarge", R.style.TextAppearance_XLarge, R.style.TextAppearance_XLarge_Medium, R.style.TextAppearance_XLarge_Bold),
+                rowsForSize("ScreenTitle", R.style.TextAppearance_ScreenTitle, R.style.TextAppearance_ScreenTitle_Medium, R.style.TextAppearance_ScreenTitle_Bold)
+        ).flatten()
     }
 
+    // Builds the three rows of one size. Each label is the style name with underscores written as
+    // dots.
+    private fun rowsForSize(size: String, plain: Int, medium: Int, bold: Int) = listOf(
+            ValueCell(size, "This. is a quick lazy test!?", plain),
+            ValueCell("$size.Medium", "This. is a quick lazy test!?", medium),
+            ValueCell("$size.Bold", "This. is a quick lazy test!?", bold)
+    )
+
 }
